The avatar-and-background test misses two faults. Its avatar check would accept a crop that is not square. It also never re-checks the avatar after the background changes, so an upload that overwrote the avatar would pass. Both should fail, locally and on the server.

For the avatar, `avatarAndBackgroundChange` checks only that the crop screen was started with `aspectX` 1. It then waits for the avatar URL to hold "/cc/files/3-" and compares the account's value with what `seenBy("13800000001", 1)` reports. The method's description says the avatar is cropped 1:1, but `aspectY` is never read. If the homepage started the avatar crop with aspectX 1 and aspectY 2, today's assertion would still pass and the avatar would come out tall. The background half checks both `aspectX` 3 and `aspectY` 2, so the avatar half is simply weaker than its sibling.

The second gap is in the test's order. The avatar is verified, then the background is changed, and after that only `getBackgroundImage()` is inspected. A homepage that stored the background upload's URL into `thumbHeadImage` as well, or that re-sent a stale avatar with the background save, would still pass. The account's avatar would then hold the "/cc/files/4-" URL, and nothing would look at it.

To close the first gap I assert `aspectY` 1 right next to the existing `aspectX` check. To close the second, I keep the avatar URL in a local `head` once the "3-" wait succeeds, and use it for the existing server comparison, which is still the same check. After the background assertions I compare `head` again with both `AccountManager.getUser().getThumbHeadImage()` and the server's `thumbHeadImage.imageUrl`. I take the value from the stored variable rather than re-reading the account, because re-reading after the background change would compare the possibly overwritten value with itself. Checking the server copy too matters: the local account could stay correct while the server record was replaced.

Nothing else in the file changes. `chooseAndCrop`, `picture` and the waits stay as they are, and no existing assertion is dropped or loosened. With a correct app, the avatar URL captured after the "3-" wait is still on both the account and the server after the background reaches "4-", so the test passes. A background upload that touches the avatar now fails the test.

@@ -168,11 +168,14 @@
         // (aspectX 1).
         ImgCropActivity crop = chooseAndCrop(page, R.id.ivHead, picture("head.jpg", 300, 200));
         assertEquals(1, crop.getIntent().getIntExtra("aspectX", 0));
+        // Both sides are checked: aspectX alone would also pass a 1:2 or 1:3 crop.
+        assertEquals(1, crop.getIntent().getIntExtra("aspectY", 0));
         // The upload runs asynchronously. The wait ends once the avatar URL holds the
         // "/cc/files/3-" part, and the background wait below looks for "4-" instead.
         waitUntil("head changed", () -> AccountManager.getUser().getThumbHeadImage().getImageUrl().contains("/cc/files/3-"));
-        assertEquals(AccountManager.getUser().getThumbHeadImage().getImageUrl(),
-                seenBy("13800000001", 1).getJSONObject("thumbHeadImage").getString("imageUrl"));
+        // The avatar URL is kept so it can be checked again after the background change.
+        String head = AccountManager.getUser().getThumbHeadImage().getImageUrl();
+        assertEquals(head, seenBy("13800000001", 1).getJSONObject("thumbHeadImage").getString("imageUrl"));
 
         // A 600x300 picture is used for the background, to be cropped at 3:2.
         crop = chooseAndCrop(page, R.id.ivBackground, picture("back.jpg", 600, 300));
@@ -181,5 +184,9 @@
         waitUntil("background changed", () -> AccountManager.getUser().getBackgroundImage().getImageUrl().contains("/cc/files/4-"));
         assertEquals(AccountManager.getUser().getBackgroundImage().getImageUrl(),
                 seenBy("13800000001", 1).getJSONObject("backgroundImage").getString("imageUrl"));
+        // Changing the background must leave the avatar alone, both on the account and on the
+        // server.
+        assertEquals(head, AccountManager.getUser().getThumbHeadImage().getImageUrl());
+        assertEquals(head, seenBy("13800000001", 1).getJSONObject("thumbHeadImage").getString("imageUrl"));
     }
 }
